Recursive group membership of an Active Directory user cannot be read through `getRecursiveGroupsList()`: it always returns null, although the class already works out nested groups for `getGroupsList(principal, true)`. It should return the same recursive group identities, WORLD included, and reuse the group list the user already caches.

A second gap: when a user is given a new provider or context, the cached group list computed against the old one is still served. It should be dropped so the next lookup asks the new provider.

Without a provider, or when the lookup fails, the method should still return null.

Today the user keeps one cache of group identities in `groupList`, tagged by `groupListRecursive`. `getGroupsList(principal, recurse)` fills it when it is empty or was built for the other recursion mode. To fill it, the method copies the context, asks the provider for the group parents of the DN, appends the WORLD node to both the node list and the direct parents, and, when recursing, runs `NativeHelper.buildGroupNodeLists` to gather the nested set. `getGroupsListForOpenLDAP` also writes a recursive result into the same field. Against that, `getRecursiveGroupsList()` simply returns null, so a caller asking the obvious question gets nothing even though the class can answer it.

The fill logic lives inside the public `getGroupsList(principal, recurse)`, wrapped in its entry/exit logging and its "Successfully got groups" message. A second entry point cannot reuse it without going through that public method and its logging. I could have `getRecursiveGroupsList` call `getGroupsList(null, true)` directly, but that puts a null principal into the log and mixes two methods' messages. The cleaner option is to move the cache check and rebuild into a private worker that reports whether it recomputed. `getGroupsList(principal, recurse)` keeps its logging and messages around that worker, and the new method gets its own.

I keep the worker's body exactly as the provider call, the WORLD node and the two branches stand now. Only the method boundary and the end of the `if` block change. The end of the block now returns true after setting `groupListRecursive = recurse`, and falls through to return false when the cache already matches. The worker wraps its check-and-replace in `synchronized (this)`. Both public callers are already synchronized methods on the same monitor, so the lock is reentrant and costs nothing. The worker also stays correct if it is ever called from an unsynchronized place. It declares `CSSCommunicationException, CSSException`, the same as the method it came from, so nothing new can escape.

The public `getGroupsList(principal, recurse)` keeps its observable behaviour. It logs entry with the principal and the flag. It sets the success message only when the worker reports a recomputation, so a cache hit still logs a null message, as the old comment said. It returns `groupList.toArray(EMPTY_STRING_ARRAY)`, a fresh array. On a `CSSException` it still sets "Failed to retrieve group." and rethrows. The text "Successfully got groups. [Group List: n]" is unchanged.

`getRecursiveGroupsList()` overrides an interface method declared without a throws clause, so it cannot let a `CSSException` out. I have three options: wrap the exception in an unchecked one, return an empty array, or return null. An empty array would claim the user is in no groups at all, not even WORLD, which is wrong. A new unchecked exception would break any caller that today happily receives null. So on failure the method returns null, as it always has, and records the reason through `CSSLogger.exitMethod` with the exception message. Success logs "Successfully retrieved recursive groups. [Group List: n]" on every call, because the caller gets a real answer whether or not the cache was reused.

The method also has to survive a user that was never wired up. The protected no-argument constructor sets neither provider nor context, and the public constructor sets the context but not the provider. A lookup in that state would throw a NullPointerException, from `provider` or from `new HashMap(this.context)`, and that exception is not a `CSSException`. So before calling the worker I check both fields and return null with a "No provider or context" failure message. That matches the old answer for exactly the users that could not answer before.

The returned identities are whatever the recursive branch already stores: the `gatheredGroups` that `buildGroupNodeLists` produces from the node list and the direct parents, WORLD included. The new method therefore gives the same array as `getGroupsList(principal, true)` for the same user and provider. A test should pin that down by comparing the two calls' results.

Take an example: a user that belongs directly to group A, where A is itself a member of B. Today `getRecursiveGroupsList()` returns null and the provider is never asked. With the change, the first call asks the provider once and caches the gathered identities, probably A, B and the WORLD identity. It returns a copy of them. A second call returns the same values without a provider call, because the worker sees `groupList` set with `groupListRecursive` true. If `getGroupsList(principal, false)` runs in between, it replaces the cache with the non-recursive list, and the next recursive call rebuilds. That is the same alternation the two modes already have.

The second weakness is in `setProviderContext`. It swaps `provider` and `context` but leaves `groupList` alone. A user whose groups were resolved once keeps serving that list after being pointed at another provider or another context, even though every cached identity came from the old one. Now that a third method reads the cache, serving a stale list is worse. So `setProviderContext` now clears `groupList` and resets `groupListRecursive`. It becomes synchronized so the reset cannot interleave with a lookup that is halfway through replacing the cache.

The other ways to handle staleness are comparing the old and new provider and context before clearing, or keying the cache by provider. Comparing `Map` contexts for equality is fragile, and the gain is one saved provider call at most. A cache keyed by provider is far more than this class needs. An unconditional reset is simple, and the only visible effect is that the next group lookup after the call goes to the provider again.

Example for the reset: a user resolved against provider P1 has a recursive cache. `setProviderContext(P2, ctx2)` is then called, followed by `getGroupsList(principal, true)`. Today that call returns P1's list untouched. After the change it rebuilds from P2 and logs the success message, because the worker reports a recomputation.

`getGroupsListForOpenLDAP` needs no code change. It still always recomputes recursively and overwrites the cache, since it needs `parentsList` and the node list that the cache does not keep. Its comment says a later `getGroupsList(principal, true)` reuses the result. That is now true of `getRecursiveGroupsList` as well, so the comment names both. The class-level comment and the comment on `groupList` also need updating: they must list the third sharer of the cache and say that `setProviderContext` drops it. The comment on `getGroupsList(principal, recurse)` described the whole method as synchronized to keep the check and replace together. It now says the worker holds the monitor for that.

Tests should pin down the following. `getRecursiveGroupsList()` returns null without a provider and null when the provider throws a `CSSException`. It returns the same array as `getGroupsList(principal, true)` when the provider answers. A second call makes no further provider call. The returned array is a fresh copy each time. After `setProviderContext`, the next lookup reaches the new provider instead of returning the old cache. `getGroupsList(principal, recurse)` must still log a null message on a cache hit and still rethrow provider failures.

@@ -2,10 +2,10 @@
  * Models a user read from a Microsoft Active Directory provider. It holds the identity, whose DN
  * is built from a relative and an upper DN, along with names, e-mails, a token and a property
  * table. Group and role queries go to the MSADProvider set by setProviderContext and to the native
- * provider from CSSAPIImpl, so setProviderContext must run before any group lookup.
- * getGroupsList(principal, recurse) and getGroupsListForOpenLDAP share one cached group list, and
- * both add a fixed WORLD group node. Equality and hash code compare the identity string without
- * regard to case.
+ * provider from CSSAPIImpl, so setProviderContext must run before any group lookup; it also drops
+ * any cached group list. getGroupsList(principal, recurse), getGroupsListForOpenLDAP and
+ * getRecursiveGroupsList share one cached group list, and all of them add a fixed WORLD group
+ * node. Equality and hash code compare the identity string without regard to case.
  */
 package com.brinera.css.spi.impl.msad;
 
@@ -60,7 +60,8 @@
 	protected Hashtable properties;
 	/**
 	 * Cached group identities, null until first computed; groupListRecursive records which
-	 * recursion mode produced them.
+	 * recursion mode produced them. setProviderContext resets the cache to null, since it was
+	 * computed against the previous provider and context.
 	 */
 	protected ArrayList groupList = null;
 	private boolean groupListRecursive;
@@ -89,9 +90,16 @@
 		this.context = context;
 	}
 
-	protected void setProviderContext(MSADProvider provider, Map context) {
+	/**
+	 * Sets the provider and context used by group lookups. A cached group list was computed
+	 * against the previous provider and context, so it is dropped and the next lookup asks the new
+	 * provider.
+	 */
+	protected synchronized void setProviderContext(MSADProvider provider, Map context) {
 		this.provider = provider;
 		this.context = context;
+		groupList = null;
+		groupListRecursive = false;
 	}
 
 	public String getIdentity() {
@@ -149,14 +157,39 @@
 	}
 
 	/**
-	 * The whole method is synchronized, so the check of groupList and its replacement cannot
-	 * interleave across threads.
+	 * Returns the cached group identities for the given recursion mode, filling the cache first
+	 * when it is empty or was built for the other mode. loadGroupList holds the monitor while it
+	 * checks and replaces groupList, so the two cannot interleave across threads.
 	 */
 	public synchronized String[] getGroupsList(CSSPrincipalIF principal, boolean recurse) throws CSSCommunicationException, CSSException {
 		long startTime = 0L;
 		String outMessage = null;
 		try {
 			startTime = CSSLogger.entryMethod(new Object[] { principal, Boolean.valueOf(recurse) });
+			// This message is set only when the list is recomputed, so a cache hit logs a null
+			// message.
+			if (loadGroupList(recurse))
+				outMessage = (new StringBuilder())
+						.append("Successfully got groups. [Group List: ")
+						.append(groupList.size()).append("]").toString();
+			// toArray with a zero-length array allocates a new array, so callers never receive the
+			// cached list itself.
+			return (String[]) groupList.toArray(EMPTY_STRING_ARRAY);
+		} catch (CSSException ex) {
+			outMessage = "Failed to retrieve group.";
+			throw ex;
+		} finally {
+			CSSLogger.exitMethod(outMessage, startTime);
+		}
+	}
+
+	/**
+	 * Fills groupList for the given recursion mode unless it already holds a result for that
+	 * mode. Returns true when the list was recomputed and false when the cache was reused. The
+	 * provider must be set.
+	 */
+	private boolean loadGroupList(boolean recurse) throws CSSCommunicationException, CSSException {
+		synchronized (this) {
 			// the result is cached in groupList together with the recurse mode it was computed for
 			if (groupList == null || groupListRecursive != recurse) {
 				// The context is copied so the DIET_NODES entry is added for this call only and
@@ -201,20 +234,9 @@
 
 				}
 				groupListRecursive = recurse;
-				// This message is set only when the list is recomputed, so a cache hit logs a null
-				// message.
-				outMessage = (new StringBuilder())
-						.append("Successfully got groups. [Group List: ")
-						.append(groupList.size()).append("]").toString();
+				return true;
 			}
-			// toArray with a zero-length array allocates a new array, so callers never receive the
-			// cached list itself.
-			return (String[]) groupList.toArray(EMPTY_STRING_ARRAY);
-		} catch (CSSException ex) {
-			outMessage = "Failed to retrieve group.";
-			throw ex;
-		} finally {
-			CSSLogger.exitMethod(outMessage, startTime);
+			return false;
 		}
 	}
 
@@ -254,7 +276,8 @@
 			NativeHelper.buildGroupNodeLists(groupNodesList,
 					directMemberOfsTemp, parentsList, gatheredGroups);
 			// The unfiltered recursive set replaces the shared cache, so a later
-			// getGroupsList(principal, true) reuses it without a provider call.
+			// getGroupsList(principal, true) or getRecursiveGroupsList reuses it without a
+			// provider call.
 			groupList = gatheredGroups;
 			groupListRecursive = true;
 			// The recursive identities are filtered against the application instance, then
@@ -505,8 +528,36 @@
 		this.description = description;
 	}
 
-	public String[] getRecursiveGroupsList() {
-		return null;
+	/**
+	 * Returns the identities of every group the user belongs to directly or through nested
+	 * membership, including the WORLD group, the same as getGroupsList(principal, true). The
+	 * shared cache is reused when it already holds a recursive result and is filled otherwise.
+	 * Because this method cannot throw a checked exception, it returns null when no provider or
+	 * context has been set or when the lookup fails; the reason is logged.
+	 */
+	public synchronized String[] getRecursiveGroupsList() {
+		long startTime = 0L;
+		String outMessage = null;
+		try {
+			startTime = CSSLogger.entryMethod();
+			if (provider == null || context == null) {
+				outMessage = "Failed to retrieve recursive groups. [No provider or context]";
+				return null;
+			}
+			loadGroupList(true);
+			outMessage = (new StringBuilder())
+					.append("Successfully retrieved recursive groups. [Group List: ")
+					.append(groupList.size()).append("]").toString();
+			// a new array, so callers never receive the cached list itself
+			return (String[]) groupList.toArray(EMPTY_STRING_ARRAY);
+		} catch (CSSException ex) {
+			outMessage = (new StringBuilder())
+					.append("Failed to retrieve recursive groups. [")
+					.append(ex.getMessage()).append("]").toString();
+			return null;
+		} finally {
+			CSSLogger.exitMethod(outMessage, startTime);
+		}
 	}
 
 	public boolean isActive()
